A token definition written in square brackets is a regular expression, but its meaning depends on who reads it. The compiled pattern drops the enclosing brackets, while keyword lookup and parameter validation keep them, so "[[0-9]+]" accepts "5" and "+" there but rejects "42". Make the non-strict keyword lookup and parameter validation read the text between the brackets, still matching the whole value. Definitions that relied on the outer brackets as part of the expression, such as "[0-9]" for one digit, will change meaning. Strict lookup, plain values and the compiled pattern must stay as they are.

The token definitions in a pattern hold either plain values or values wrapped in square brackets, and the bracketed ones are meant as regular expressions. Three public methods read that convention. getPatternForRegularExpression strips the first and last character and compiles what is left. getTokenNameByUrlKeyword, when isStrict is false, and isValidParamValue both recognise the same brackets but pass the complete string to String.matches.

That difference is more than cosmetic, because square brackets mean something in the regular expression language itself. When they are left on, the whole definition turns into one character class, and a character class matches exactly one character. So an expression with a quantifier or a sequence in it loses its meaning in those two methods, without any error to say so.

Take the definition "[[0-9]+]". Under the present lines isValidParamValue evaluates "42".matches("[[0-9]+]"). Java reads that as a class holding the digits and a literal plus sign, so "42" is false, while "5" is true and, oddly, "+" is true as well. With the brackets taken off the expression is "[0-9]+", so "42" and "5" are both valid and "+" is not. getPatternForRegularExpression already compiles exactly that second form.

A second example shows the same gap with no quantifier. The definition "[abc]" compiles to "abc" in getPatternForRegularExpression. In the non-strict branch of getTokenNameByUrlKeyword it matches the keywords "a", "b" and "c", and it does not match "abc". Afterwards the keyword "abc" yields the token name and the single letters do not.

I have to choose which reading wins. SEOURLParserTableBuilder obtains its Pattern from getPatternForRegularExpression, so the stripped reading is probably what decides how incoming URLs are parsed. The comments there also describe the brackets as enclosing the expression. Keeping that reading and moving the other two methods to it is the smaller risk, since the parser's result does not move at all.

I consider accepting either reading, so that a value passes if it matches with or without the brackets. That would keep every present match, but it would also keep accepting "+" for "[[0-9]+]", and validation would go on approving values that the compiled pattern refuses. Two meanings for one notation is the fault here, so I do not want to preserve it under another name.

The cost is that some definitions change meaning in these two methods. "[0-9]" today validates a single digit. Read between the brackets it is the literal text "0-9", which is what the compiled pattern already says. Someone who wants one digit writes "[[0-9]]", which accepts "5" under both readings, so such a definition can be corrected ahead of time without breaking anything.

A related case is a definition such as "[a-z]+[0-9]", whose first and last characters happen to be brackets of its own. Today String.matches treats it as a complete expression. Without the outer characters it becomes "a-z]+[0-9", which has an unclosed class and does not compile. getPatternForRegularExpression already rejects it with _ERR_COMPILING_REGULAR_EXPRESSION, so it probably cannot be in working use, though existing definitions are worth checking for it.

Error handling needs some care. getPatternForRegularExpression turns a PatternSyntaxException into an SEOApplicationException, and its signature declares that. The two matching methods do not declare it, and today an invalid expression leaves them as the unchecked exception from String.matches. If they simply called the public method I would have to add a throws clause, which could break callers at compile time, or wrap the exception in something new. I would rather put the stripping in a small private step that lets PatternSyntaxException through, and leave the translation in the public method.

That leads to three private static methods. isRegularExpression answers whether a defined value is in brackets, compileRegularExpression takes the brackets off and compiles, and matchesDefinedValue compares a value with one definition, either by expression or by equality. The bracket characters become two constants, so recognising and stripping cannot drift apart again. The public method uses the first two, and both loops use the third.

Null handling stays as it is. The loops tolerate a null entry among the defined values today, because equals simply answers false, so matchesDefinedValue checks for null before it looks at the brackets. isRegularExpression does not guard by itself, which means getPatternForRegularExpression still fails on a null argument exactly as it does now instead of quietly returning null. A bracketless value still gives a null pattern there.

Strict mode must not be swept along. With isStrict true, a bracketed definition matches only itself, so the keyword "[[0-9]+]" finds the token defined by that very text and "42" does not. I keep that as a direct equals in the lookup loop and call the shared comparison only in the other case. Lookup also keeps adding a token name once per matching value, so duplicates remain possible, and it walks the same map in the same order.

The loops can lose their raw iterators and casts while they are being rewritten, since the collections are already typed as Map and Set of String. Matching still covers the whole value: Matcher.matches demands that just as String.matches does, so "42a" is not accepted by "[[0-9]+]". The finest-level message about a matched expression stays in isValidParamValue and is still written only when a bracketed definition was the one that matched.

A test should put "[[0-9]+]" in the token definitions and check that "42" is accepted, and "+" and "42a" refused, by both the non-strict lookup and the validation, and that the compiled pattern gives the same answers. It should pin "[abc]" matching "abc" but not "a", strict lookup finding the bracketed text only literally, and plain values still comparing by equality. An invalid definition should still raise PatternSyntaxException from the two matching methods and SEOApplicationException from getPatternForRegularExpression. Since the notation is now one rule for the whole class, I also want it written in the Javadoc, where someone writing a definition can find it.

@@ -24,6 +24,11 @@
 
 /**
  * This class will contain helper methods to process SEOURL pattern definition.
+ * <p>
+ * A value in a token definition is either a plain value, which is compared literally, or a
+ * regular expression enclosed in square brackets. The enclosing brackets only mark the value as
+ * an expression and are not part of it, e.g. "[[0-9]+]" stands for the expression "[0-9]+".
+ * </p>
  *
  */
 public class SEOURLPatternHelper {
@@ -33,6 +38,10 @@
 
 	private static final int DEFAULT_LOAD_FACTOR_NUMERATOR = 100;
 	private static final int DEFAULT_LOAD_FACTOR_DENOMINATOR = 75;
+
+	// markers that enclose a regular expression in a token definition
+	private static final String REGULAR_EXPRESSION_PREFIX = "[";
+	private static final String REGULAR_EXPRESSION_SUFFIX = "]";
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(SEOURLPatternHelper.class);
 	
@@ -149,8 +158,10 @@
 	/**
 	 * This method will return the TokenName that matches the token name defined
 	 * into the token definition of URL pattern.
+	 * In non-strict mode a defined value enclosed in brackets is a regular expression, and the
+	 * expression between the brackets must match the whole token value.
 	 * @param tokenValue
-	 * @param isStrict
+	 * @param isStrict true to compare every defined value literally, even a bracketed one
 	 * @return list of token names
 	 */
 	public List<String> getTokenNameByUrlKeyword (String tokenValue,boolean isStrict) {
@@ -169,32 +180,17 @@
 		List<String> tokenNames=new ArrayList<String>();
 		Map<String, Set<String>> tokenDefs = urlPatternDefinition.getTokenDefinitons();
 		if(tokenDefs!=null){
-			String tokenName = null;
-			Set<String> values;
 			// A token name is added once for every value that matches, so the result can hold
 			// duplicates. It is empty, not null, when nothing matches.
-			for(Iterator iterator=tokenDefs.keySet().iterator(); iterator.hasNext();){
-				tokenName = (String)iterator.next();
-				values=tokenDefs.get(tokenName);
+			for(Entry<String, Set<String>> tokenDef : tokenDefs.entrySet()){
+				Set<String> values = tokenDef.getValue();
 				if(values != null){
-					Iterator valItr = values.iterator();
-					String value;
-					while(valItr.hasNext()){
-						value=(String)valItr.next();
-						// Only in non-strict mode is a value wrapped in brackets treated as a
-						// regular expression. String.matches must cover the whole tokenValue, and
-						// the value is used with its brackets kept.
-						if(!isStrict && value!=null && value.startsWith("[") && value.endsWith("]")){
-							//tokenValue must be matched against the regular expression
-							if(tokenValue.matches(value)){
-								tokenNames.add(tokenName);
-							}
-						}else{
-							// In strict mode, or for plain values, the comparison is literal, so
-							// even a bracketed value matches only itself.
-							if(tokenValue.equals(value)){
-								tokenNames.add(tokenName);
-							}
+					for(String value : values){
+						// In strict mode the comparison is literal, so even a bracketed value
+						// matches only itself.
+						boolean isMatching = isStrict ? tokenValue.equals(value) : matchesDefinedValue(tokenValue, value);
+						if(isMatching){
+							tokenNames.add(tokenDef.getKey());
 						}
 					}
 				}
@@ -375,7 +371,9 @@
 
 
 	/**
-	 * This method will confirm whether the Parameter Value is correct or Not
+	 * This method will confirm whether the Parameter Value is correct or Not.
+	 * The value is correct when it equals a plain value defined for the token of the parameter,
+	 * or when the expression between the brackets of a bracketed value matches all of it.
 	 * @param paramName
 	 * @param paramValue
 	 * @return true if the value is valid
@@ -397,22 +395,12 @@
 		// A null value, an unmapped parameter or missing definitions all give false.
 		if(tokenDefs!=null && tokenName!=null && paramValue!=null){
 			if((validTokenValues = tokenDefs.get(tokenName))!=null){
-				Iterator itr = validTokenValues.iterator();
-				String val;
-				while(itr.hasNext()){
-					val=(String)itr.next();
-					// Bracketed definitions are matched as regular expressions over the whole
-					// parameter value; all other definitions must be equal to it.
-					if(val != null && val.startsWith("[") && val.endsWith("]")){
-						//Check whether the parameter value matches the regular expression.
-						if(paramValue.matches(val)){
-							if(LOGGER.isLoggable(Level.FINEST)){
-								LOGGER.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Matches the regular expression "+ val);
-							}
-							isValid = true;
-							break;
+				for(String val : validTokenValues){
+					if(matchesDefinedValue(paramValue, val)){
+						// A null definition never matches, so val is not null here.
+						if(isRegularExpression(val) && LOGGER.isLoggable(Level.FINEST)){
+							LOGGER.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Matches the regular expression "+ val);
 						}
-					}else if(paramValue.equals(val)) {
 						isValid = true;
 						break;
 					}
@@ -527,6 +515,15 @@
 		return urlPatternDefinition;
 	}
 
+	/**
+	 * This method will return the compiled regular expression of a token value that is enclosed
+	 * in brackets. The enclosing brackets are not part of the expression, so "[abc]" compiles
+	 * "abc".
+	 * 
+	 * @param tokenValue
+	 * @return the compiled pattern, or null if the token value is not enclosed in brackets
+	 * @throws SEOApplicationException if the regular expression is invalid
+	 */
 	public static Pattern getPatternForRegularExpression(String tokenValue) throws SEOApplicationException {
 		final String METHODNAME = "getPatternForRegularExpression(String)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -534,12 +531,10 @@
 		}
 
 		Pattern pattern = null;
-		if(tokenValue.startsWith("[") && tokenValue.endsWith("]")){
-			//Compile the regular expression found between the enclosing brackets.
+		// Values without brackets return null instead of a pattern.
+		if(isRegularExpression(tokenValue)){
 			try {
-				// The enclosing brackets are stripped before compiling, so "[abc]" compiles "abc".
-				// Values without brackets return null instead of a pattern.
-				pattern = Pattern.compile(tokenValue.substring(1, tokenValue.length()-1));
+				pattern = compileRegularExpression(tokenValue);
 			} catch (PatternSyntaxException pse) {
 				// An invalid expression is reported with the bracketed value as given.
 				throw new SEOApplicationException("_ERR_COMPILING_REGULAR_EXPRESSION", new Object[]{tokenValue}, CLASSNAME, METHODNAME, pse);
@@ -552,4 +547,44 @@
 
 		return pattern;
 	}
+
+	/**
+	 * This method will confirm whether a value of a token definition is a regular expression,
+	 * i.e. whether it is enclosed in brackets.
+	 * 
+	 * @param definedValue the value from the token definition, not null
+	 * @return true if the value is a regular expression
+	 */
+	private static boolean isRegularExpression(String definedValue) {
+		return definedValue.startsWith(REGULAR_EXPRESSION_PREFIX) && definedValue.endsWith(REGULAR_EXPRESSION_SUFFIX);
+	}
+
+	/**
+	 * This method will compile the regular expression found between the enclosing brackets.
+	 * An invalid expression raises the unchecked PatternSyntaxException, which the caller can
+	 * translate if its signature allows it.
+	 * 
+	 * @param definedValue a value for which isRegularExpression returns true
+	 * @return the compiled pattern
+	 */
+	private static Pattern compileRegularExpression(String definedValue) {
+		int beginIndex = REGULAR_EXPRESSION_PREFIX.length();
+		int endIndex = definedValue.length() - REGULAR_EXPRESSION_SUFFIX.length();
+		return Pattern.compile(definedValue.substring(beginIndex, endIndex));
+	}
+
+	/**
+	 * This method will confirm whether a value matches one value of a token definition.
+	 * A regular expression must match the whole value; any other definition must be equal to it.
+	 * 
+	 * @param value the value to check, not null
+	 * @param definedValue the value from the token definition, a null never matches
+	 * @return true if the value matches the definition
+	 */
+	private static boolean matchesDefinedValue(String value, String definedValue) {
+		if(definedValue != null && isRegularExpression(definedValue)){
+			return compileRegularExpression(definedValue).matcher(value).matches();
+		}
+		return value.equals(definedValue);
+	}
 }
